Bank card rows take their width from a value that is only read when a row view is created. If the list changes width afterwards, for example in split screen, rows already on screen keep the old size. If the list has no width yet when its first rows are created, they are bound at 0 by 0 and may stay that way.

Rows should follow the list's current width, keep their proportions and not reload their card content just to be resized. Until a width is known, a row should keep the size from its layout file.

The only place that learns the list width today is `onCreateViewHolder`, which copies `parent.measuredWidth` into `parentWidth`. `onBindViewHolder` then sets the row's width to that value and its height to `150 * parentWidth /345`. Both steps run only when the `RecyclerView` asks for a new or rebound row. A change in the width of the `RecyclerView` does not by itself cause either, so rows that are already attached keep the layout params they were given earlier.

Take a list that is 690 px wide when its rows are created. Each row gets 690 by 300 px. If the list then grows to 1035 px, the attached rows stay at 690 by 300 under the present lines. If scrolling needs one more view, `parentWidth` becomes 1035 and that row is bound at 1035 by 450, so two sizes can appear in one list. With the new lines, the layout change reports 1035, `parentWidth` takes that value, and every attached row is resized to 1035 by 450.

The second weakness is the one that the comment on `parentWidth` already admits. If the parent has not been measured, the field is 0 and the row becomes 0 by 0. Besides being invisible, rows without height never fill the viewport, so a vertical list can end up binding far more items than it needs. I therefore want a missing width to mean "do not touch the size yet", which leaves the row with the params it got from inflation. Once the list has been laid out with a real width, the same resize path corrects it.

The `RecyclerView` itself is the right source for the width, and the adapter is told about it through `onAttachedToRecyclerView`. Registering a `View.OnLayoutChangeListener` there gives me the final bounds after each layout. The alternative is to have the fragment watch its list and call into the adapter, but the sizing rule lives here, and `UserBankListFragment` creates the adapter with a plain `UserBankAdapter()`. Keeping the work inside the adapter means that this call needs no change.

The existing assignment in `onCreateViewHolder` cannot stay as it is. During a layout at a new width, a newly created row would overwrite `parentWidth` before the listener runs. The listener would then see no difference and leave the older rows at their old size. So `parentWidth` has to mean the width that all rows are currently sized for, and creation may fill it only while it is 0. A row created in the middle of a resize is briefly bound at the old width, and the listener then resizes it together with the others. That guard is also why the initial case still works: the first rows normally find `measuredWidth` already set, so the listener usually has nothing to correct after the first layout.

The guard has a consequence when the adapter meets a second list. The fragment holds the adapter in a lazy property, so the adapter probably can outlive one view and be attached to another `RecyclerView`. With creation no longer overwriting the field, a width from the earlier list would linger. Attaching therefore always resets `parentWidth` to the new list's `measuredWidth`, which is 0 if that list is not measured yet. Detaching only removes the listener. I deliberately do not clear the width there, because an old list could be detached after the new one is attached and would wipe a valid value. I assume that one list at a time is being laid out with this adapter.

To reach the rows I use `notifyItemRangeChanged` rather than walking the children of the `RecyclerView`. Walking the children would miss views that sit in the recycler's cache and come back without a bind. The notification covers them as well, since a cached view in the changed range is bound again before reuse. The listener runs inside the layout pass, where a request for another layout can be lost, so the notification is posted to the view. `itemCount` is read when the posted block runs, so a list submitted in between does not lead to a wrong range.

A plain change notification would run the complete bind, which according to the header comment also loads the logo and background. That is wasteful and could flicker. I pass a payload object, and the `onBindViewHolder` overload that takes payloads only resizes the row when every payload is that object. Empty payloads or any other payload go to `super`, which performs the full bind. A card that changes at the same moment as the width is therefore still bound completely. Because width and height keep the 345:150 ratio, a background that is already loaded should scale without visible distortion. Whether its resolution still looks good on a much wider row has to be checked on a device.

The height formula moves unchanged into one helper that both bind paths call, so the ratio and the order of multiplication and division remain in a single place. I also leave padding alone: `measuredWidth` includes it today, and `right - left` includes it too, so both sources agree. The listener ignores a width of 0, which keeps the last useful size if the list is collapsed for a while.

Tests should lay out a list at 690 px and expect rows of 690 by 300, then lay it out at 1035 px, let the posted work run, and expect 1035 by 450 on every attached row. Another case should bind a row before any width is known and check that its inflated params survive, then give the list a width and expect the computed size. It is also worth checking that a width change alone does not run the full bind, that a payload mixed with a different one does, and that attaching to a second list drops the width of the first.

@@ -1,7 +1,8 @@
 /*
  * Shows bank cards in a RecyclerView, and UserBankDiff decides how rows change when a new list is
- * submitted. onCreateViewHolder records the parent's measured width. onBindViewHolder sizes each
- * row to that width, loads the logo and background by bankId, and chooses the text colour by
+ * submitted. Rows follow the width of the attached RecyclerView: when a layout changes it, the rows
+ * are resized without a full bind. onBindViewHolder sizes each row to that width, if it is known,
+ * loads the logo and background by bankId, and chooses the text colour by
  * whether the logo loaded. Taps are passed to onItemClickListener with the holder's position.
  */
 package com.alberix.huilaidian.merchant.fragments.userbank
@@ -21,15 +22,41 @@
 class UserBankAdapter : ListAdapter<BankCard,UserBankHolder>(UserBankDiff()) {
 
     /**
-     * Captured from the parent in onCreateViewHolder; if the parent has not been measured yet,
-     * this is 0 and rows are sized to 0 by 0.
+     * The width that all rows are sized for, or 0 while the RecyclerView has not been measured.
+     * Once it is set, only widthListener and a new attachment change it.
      */
     private var parentWidth:Int = 0
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val newWidth = right - left
+        if(newWidth > 0 && newWidth != parentWidth){
+            parentWidth = newWidth
+            // Posted because a layout requested during the current layout pass can be lost.
+            view.post { notifyItemRangeChanged(0,itemCount,WIDTH_CHANGED) }
+        }
+    }
+
     var onItemClickListener:(Int)->Unit = {}
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Replaces any width left over from a previous RecyclerView.
+        parentWidth = recyclerView.measuredWidth
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserBankHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        parentWidth = parent.measuredWidth
+        // A known width is left to widthListener, which must still see the difference to resize
+        // the older rows.
+        if(parentWidth == 0){
+            parentWidth = parent.measuredWidth
+        }
         val itemView = layoutInflater.inflate(R.layout.item_user_bank_layout,parent,false)
         return UserBankHolder(itemView)
     }
@@ -37,14 +64,7 @@
     override fun onBindViewHolder(holder: UserBankHolder, position: Int) {
         val context = holder.itemView.context
 
-        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = parentWidth
-        // Keeps a 345:150 width-to-height ratio; for example, a 690 px parent gives 150*690/345 =
-        // 300 px. Multiplying before dividing stops integer division from truncating the ratio to
-        // 0.
-        layoutParams.height = 150 * parentWidth /345
-
-        holder.itemView.layoutParams = layoutParams
+        sizeRow(holder)
 
         val bankCard = getItem(position)
 
@@ -91,4 +111,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: UserBankHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }){
+            sizeRow(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
+
+    /** Sizes the row to parentWidth; while that is 0 the row keeps the size it already has. */
+    private fun sizeRow(holder: UserBankHolder) {
+        if(parentWidth == 0) return
+
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.width = parentWidth
+        // Keeps a 345:150 width-to-height ratio; for example, a 690 px parent gives 150*690/345 =
+        // 300 px. Multiplying before dividing stops integer division from truncating the ratio to
+        // 0.
+        layoutParams.height = 150 * parentWidth /345
+
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    private companion object {
+        /** Change payload for rows that only need a new size. */
+        val WIDTH_CHANGED = Any()
+    }
+
+    }
